A selection made more than one picker deep gets lost. When a nested picker hands on a choice from a picker it opened itself, it closes with the ordinary OK result and the list attached, but the screen beneath ignores that reply and stays open as if nothing was chosen. A selection should travel back through any number of nested pickers, each screen treating it as its own final choice. Handing over a list, as a result or to a nested picker, should also work for any list type instead of crashing. Existing replies must behave as they do now.

The class has a sending side and a receiving side for selections, and they do not speak the same language. updateItems puts the list into an Intent under ORG_TREE_SIFT_PARAMS_RESULT and sets RESULT_OK. onActivityResult, for request 1001, reacts only to result 1000 and result 1003, and in both cases it takes the list from DataPickerPage.takeCachedSelection. A reply in the very form that updateItems produces is therefore never read by this class.

With two screens this does not show, as long as the nested one answers with 1000. With three it does. The deepest picker answers 1000, the middle screen takes the cached selection and calls updateItems, and if that method is the inherited one, the middle screen closes with RESULT_OK and the list attached. The bottom screen opened the middle one through showItems, so it receives request 1001 with that result and does nothing.

Take a deepest selection of two items, A and B. The middle screen gets request 1001 with result 1000 and calls updateItems with [A, B]. The bottom screen then gets request 1001 with result -1, which is the value of RESULT_OK. Since -1 equals neither 1000 nor 1003, both branches are skipped, the list in the Intent is never looked at, and the user is back on a screen that has forgotten the choice.

The direct cure is to let onActivityResult understand RESULT_OK as a third reply: read the list from the Intent and give it to updateItems. In the example the bottom screen now calls updateItems with [A, B]. If its own updateItems is the inherited one, it in turn closes with RESULT_OK and the same two items, so the rule repeats itself at every level and no depth has to be counted.

The existing lines suggest another way, which is to make updateItems answer with 1000 and fill the cache. I reject that. Whoever started the first picker probably waits for RESULT_OK and the extra, and that contract must not move. It would also need a way to write the cache, which these lines do not show, and it would tie the list to static state when the Intent already carries it.

Passing the list to updateItems, rather than setting a result on the spot, matters for the subclasses. OrgTreeLauncher extends this class, and the existing comment says that each subclass's updateItems decides how a selection is returned. A deep selection should go through that same decision. A caller will notice this: a subclass that inherits onActivityResult now has its updateItems called for RESULT_OK replies to request 1001, where before nothing happened.

The plain class is in real use too, since HandlerFactory creates a BasePickerAction directly. MultiPickerHandler declares its own onActivityResult, so it probably does not take the new path unless it delegates upwards. Whether it should learn the same reply is a separate question that still has to be checked, and I keep this work to the shared default.

Reading the reply needs some care, because RESULT_OK is a general code. The Intent can be null, the extra can be absent, or the value can be something other than a list. In all of these cases there is no selection to pass on, so the screen stays open exactly as it does today. An empty list is different: it is a real answer that the nested screen chose to send, so it is forwarded as an empty selection.

The extra comes back without its element type. An unchecked cast to a list of MenuItem would compile, but a wrong element would only blow up later, far from the cause. I prefer to build a fresh ArrayList and take over the entries that are MenuItem instances, in their order. For lists written by updateItems that should be every entry, so nothing is lost on the normal route.

The same hand-off has a second weak spot. updateItems and showItems both accept a List but cast it to ArrayList. A subclass that calls updateItems with Arrays.asList(A) gets a ClassCastException from the cast, before any result is set. Now such a list is copied into an ArrayList holding A, the result is set and the screen finishes. showItems gains the same tolerance for the list it gives to the nested picker.

I do not want to copy every time. An ArrayList goes through as the same instance, because DataPickerPage may hold on to the list it is started with, and somebody may rely on that identity. A null list also stays null in both places, just as the present casts let it through. So only arguments that crash today get new treatment.

For the established replies, 1000 still takes the cached selection and passes it to updateItems, even when that selection is null, and 1003 still calls host.refreshList with true and false. Other request codes are still ignored, and so are other result codes, such as the 0 of a cancelled picker. The cache is not touched for RESULT_OK, because that list comes with the Intent and taking the cache could consume something unrelated.

The numbers 1001, 1000 and 1003 and the extra key each get a name inside the class. For the request code and the key this is more than taste, since the code that sends and the code that receives must now agree on both. The names are private, so they cannot clash with anything in a subclass, and the values are unchanged. The comments that say other result codes do nothing, and that other list types throw, have to be corrected along with the behaviour.

A test should pin the chain first: request 1001 with RESULT_OK and a two-item extra leads to one updateItems call with both items in order. Next to it belong a null Intent and a missing extra, which must lead to no call, and an empty list, which must lead to one. Replies 1000 and 1003 should be held to their present effect. Finally, updateItems with a list that is not an ArrayList should finish with RESULT_OK and equal contents.

@@ -4,7 +4,8 @@
  * attachView must run before anything that touches host, getActivity or resolveString. A selection
  * leaves in one of two ways: updateItems returns it as a list extra with RESULT_OK and finishes,
  * or showItems opens a nested picker with request code 1001, whose reply is handled in
- * onActivityResult.
+ * onActivityResult. A nested picker may itself answer through updateItems, so the list extra is
+ * read there as well and a selection travels back through any number of nested pickers.
  */
 package com.talnodex.treesift.datapicker.activity;
 
@@ -24,6 +25,18 @@
 
 public class BasePickerAction implements PickerActivityView {
 
+    // Extra under which updateItems returns the selection and a parent picker reads it back.
+    private static final String EXTRA_SELECTION = "ORG_TREE_SIFT_PARAMS_RESULT";
+
+    // Request code of the nested picker opened by showItems.
+    private static final int REQUEST_NESTED_PICKER = 1001;
+
+    // Nested reply: the cached selection is final and goes to updateItems.
+    private static final int RESULT_SELECTED = 1000;
+
+    // Nested reply: the cached items go back into the host list.
+    private static final int RESULT_REFRESH = 1003;
+
     /**
      * Set by attachView and null until then, so every method that dereferences it depends on that
      * call having happened.
@@ -54,9 +67,9 @@
     @Override
     public void updateItems(List<MenuItem> selectedData) {
         Intent resultIntent = new Intent();
-        // The raw ArrayList cast selects the Serializable putExtra overload and throws
-        // ClassCastException if another List implementation is passed.
-        resultIntent.putExtra("ORG_TREE_SIFT_PARAMS_RESULT", (ArrayList) selectedData);
+        // The ArrayList type selects the Serializable putExtra overload, which List would not fit.
+        ArrayList<MenuItem> selection = toArrayList(selectedData);
+        resultIntent.putExtra(EXTRA_SELECTION, selection);
         getActivity().setResult(Activity.RESULT_OK, resultIntent);
         getActivity().finish();
     }
@@ -68,11 +81,11 @@
 
     @Override
     public void showItems(List<MenuItem> items) {
-        // Request code 1001 must match the case handled in onActivityResult below, or the nested
+        // The request code must be the one handled in onActivityResult below, or the nested
         // picker's reply is dropped.
         DataPickerPage.startPickerWithOptions(getActivity(),
-                getScreenTitle(), (ArrayList<MenuItem>) items,
-                1001,//request code
+                getScreenTitle(), toArrayList(items),
+                REQUEST_NESTED_PICKER,
                 false,
                 false,
                 true,
@@ -113,22 +126,30 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request 1001 is handled; every other request code falls through to the empty
-        // default.
-        switch (requestCode) {
-            case 1001: {
-                // Result 1000 takes the cached selection and passes it to updateItems, so each
-                // subclass's updateItems decides how it is returned. Result 1003 instead pushes
-                // the cached items back into the host list. Any other result code does nothing.
-                if (resultCode == 1000) {
-                    ArrayList<MenuItem> items = DataPickerPage.takeCachedSelection();
+        // Only replies to the picker opened by showItems are handled; other requests are ignored.
+        if (requestCode != REQUEST_NESTED_PICKER) {
+            return;
+        }
+        // A final selection always goes through updateItems, so each subclass's updateItems
+        // decides how it is returned. Result codes not listed here do nothing.
+        ArrayList<MenuItem> items;
+        switch (resultCode) {
+            case RESULT_SELECTED:
+                items = DataPickerPage.takeCachedSelection();
+                updateItems(items);
+                break;
+            case RESULT_REFRESH:
+                items = DataPickerPage.takeCachedSelection();
+                host.refreshList(items, true, false);
+                break;
+            case Activity.RESULT_OK:
+                // The nested picker answered through updateItems, so the list is in the reply
+                // itself and the cache is left alone.
+                items = readReturnedItems(data);
+                if (items != null) {
                     updateItems(items);
-                } else if (resultCode == 1003) {
-                    ArrayList<MenuItem> items = DataPickerPage.takeCachedSelection();
-                    host.refreshList(items, true, false);
                 }
-            }
-            break;
+                break;
             default:
                 break;
         }
@@ -182,4 +203,32 @@
         Object o = host.getArguments().get(key);
         return o == null ? "" : o.toString();
     }
+
+    /**
+     * Passes an ArrayList or null through as it is and copies any other list, keeping the order.
+     */
+    private static ArrayList<MenuItem> toArrayList(List<MenuItem> items) {
+        if (items == null || items instanceof ArrayList) {
+            return (ArrayList<MenuItem>) items;
+        }
+        return new ArrayList<MenuItem>(items);
+    }
+
+    /**
+     * Reads the list that a nested picker's updateItems put into its reply, or returns null when
+     * the reply carries no list.
+     */
+    private static ArrayList<MenuItem> readReturnedItems(Intent data) {
+        Object extra = data == null ? null : data.getSerializableExtra(EXTRA_SELECTION);
+        if (!(extra instanceof List)) {
+            return null;
+        }
+        ArrayList<MenuItem> items = new ArrayList<MenuItem>();
+        for (Object entry : (List<?>) extra) {
+            if (entry instanceof MenuItem) {
+                items.add((MenuItem) entry);
+            }
+        }
+        return items;
+    }
 }
